Gamemasters can only give a player an absolute sanity value through /scp sanity set. Nudging someone's sanity up or down by some amount means reading it with get, doing the arithmetic, then typing set, while the value may already have drifted. We want a relative adjustment command, /scp sanity add <player> <amount>, that accepts negative amounts and keeps the result within the allowed sanity range.

The sanity branch has two subcommands today. get reads SanitySystem.getSanity and reports it. set takes a player and a value bounded by FloatArgumentType.floatArg(0, SanitySystem.MAX) and writes it with SanitySystem.setSanity. Nothing applies a delta. An event script or a gamemaster who wants to "take 15 sanity from this player" has to do a get and then a set. Between those two commands the value has probably already changed through the normal sanity drain, so the manual approach is both clumsy and imprecise. It also cannot be done from a command block at all, because the value read cannot be fed back into set.

I want a third literal, add, next to set. It has the same player argument and an amount argument bounded to minus MAX through MAX, so one call can take the gauge from full to empty or the reverse. Brigadier rejects anything outside that range the same way set rejects out-of-range values. The work goes into a small private helper beside getSanity, not into the lambda. set keeps its logic inline, but the add call is long enough that the tree stays more readable with a one-line executes.

Inside the helper I read the current value, add the amount and clamp it to 0 and SanitySystem.MAX before calling setSanity. setSanity probably clamps already. Still, clamping here keeps the reported number truthful, because the message shows exactly what was stored. I could have refused amounts that overshoot, but that makes "drain them completely" awkward to express, so clamping is the friendlier choice. For feedback I reuse the existing command.telnevio.sanity.set key with the player's display name and the rounded new value. That is precisely what the message already means, and it needs no new translation entry. The feedback is broadcast to operators with true, like set and the breach branches.

The return value is the rounded new sanity. That mirrors getSanity, so command blocks and /execute store read the same kind of number from either subcommand. One consequence is that draining a player to 0 reports a result of 0. I accept that, because get behaves identically for a player at 0.

Take a player at 73.46 sanity. Today, bringing them down by 20 takes a get that shows "73.5" and returns 73, then a set to 53 typed by hand, which lands at 53 rather than 53.46. With the new subcommand, add with -20 stores 53.46, reports 53 in the set message and returns 53. For a player at 40, add with -100 stores 0 instead of a negative value and returns 0. With MAX as the ceiling, add with +100 on the same player stores MAX. A test should pin these three cases: a plain delta, clamping at zero, and clamping at MAX. It should also check that get and set behave exactly as before.

@@ -120,7 +120,12 @@
                                                             "command.telnevio.sanity.set",
                                                             p.getDisplayName(), Math.round(value)), true);
                                                     return 1;
-                                                })))))
+                                                }))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("amount", FloatArgumentType.floatArg(-SanitySystem.MAX, SanitySystem.MAX))
+                                                .executes(ctx -> addSanity(ctx, EntityArgument.getPlayer(ctx, "player"),
+                                                        FloatArgumentType.getFloat(ctx, "amount")))))))
                 .then(Commands.literal("pocket")
                         .then(Commands.literal("send")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -236,6 +241,19 @@
         return Math.round(sanity);
     }
 
+    /** Ajoute (ou retire, si négatif) de la sanité au joueur, bornée entre 0 et le maximum. */
+    private static int addSanity(CommandContext<CommandSourceStack> ctx, ServerPlayer player, float amount) {
+        // The new value is clamped to the same 0..MAX range that the set branch accepts, so a
+        // large negative amount empties the gauge and a large positive one fills it.
+        float before = SanitySystem.getSanity(player);
+        float after = Math.max(0f, Math.min(SanitySystem.MAX, before + amount));
+        SanitySystem.setSanity(player, after);
+        ctx.getSource().sendSuccess(() -> Component.translatable("command.telnevio.sanity.set",
+                player.getDisplayName(), Math.round(after)), true);
+        // Returns the rounded new sanity, like getSanity, so a player drained to 0 gives 0.
+        return Math.round(after);
+    }
+
     /** Force un clignement du joueur pendant le nombre de ticks donné. */
     private static int blink(ServerPlayer player, int ticks) {
         // Always returns 1, since forceBlink reports no outcome here.
